When an autonomous system entry is loaded from the catalog service, its numbers appear in whatever order the received item collection happens to iterate. The same entry can therefore list its numbers differently from one load to the next, which makes longer lists hard to read and compare. Loaded entries should always list their items by ascending autonomous system number, with ids deciding between equal numbers and unnumbered items last. When an entry is sent back, its items should go out in the order the client holds them. Item contents, change statuses and error reporting must stay as they are.

The client list is built by createAutoSystemData, which takes the item collection from the DTO, walks its iterator and appends one AutoSystemItem per row. Its own comment says as much: the list follows the iteration order of the DTO's collection. Nothing between the service and the client's list gives the rows a meaningful order.

That would be harmless if the collection had an order worth keeping, but the collection is a set. In the other direction this class itself fills the property with a HashSet, whose iteration order depends on hash codes and table size and not on anything a user would recognise. What arrives from the service is probably some set as well. So an entry with the same numbers can come up in one sequence now and another later, without anyone having changed it.

For a list of autonomous system numbers the natural order is the number itself. A reader looking for one number, or comparing two entries, wants them ascending. This translator is the right place to establish that, because it is where an unordered set becomes a List, and a List promises an order to everybody who receives it. The translator is registered in the translators map for CatalogType.AUTO_SYSTEM, so entries of that type that go through the map get the same treatment.

I sort the DTOs before translating them, not the client items afterwards. The number on the DTO is already read into an Integer here, and so can be compared once nulls are given a place, and the id is there for breaking ties. Sorting first also means the translated list is built once, in its final order, and handed to AutoSystemData without any rearranging.

The sort must work on a copy. The DTO belongs to whoever passed it in, and a set cannot be sorted in place anyway. Copying into an ArrayList and calling Collections.sort on that leaves the received object alone. I considered a TreeSet with the same comparator, but a TreeSet drops elements that compare as equal, so two rows that tie on both number and id would silently become one. A sorted list keeps every row, which is what the present loop does.

Equal numbers need a rule, otherwise the order among them still depends on the set. The id is the obvious second key, since rows coming from the service are expected to have one: the translation unboxes it and fails when it is missing. With number and id together, any two properly identified rows have a fixed relative position.

Missing values need care, because a comparator that dereferences a null number would turn an entry that may load today into a failure. I therefore place a missing number after all present ones and apply the same rule to ids. The comparator only finds a position for such a row and never rejects it. Whether AutoSystemItem accepts a missing number is its own affair, and that question gets the same answer as before because the same value reaches the same constructor.

A row without an id still fails where it fails now, at the unboxing, and dto2entry reports it as DataSrcException. A missing item collection also still fails: today the call to iterator() throws, and afterwards the ArrayList copy throws the same kind of exception. I am not widening this into a question of whether an absent collection should mean an empty list.

Take an entry whose set happens to iterate as 65010 with id 3, 64512 with id 1 and 65001 with id 2. Under the present loop the client list reads 65010, 64512, 65001. Under the new code it reads 64512, 65001, 65010, and any other iteration order of those three rows gives the same result. For the ties, take 65001 with id 9, a row with id 2 and no number, and 65001 with id 4. Today they stay in that sequence; afterwards the comparator puts id 4 first, then id 9, then the unnumbered row, assuming the item class accepts it.

On the way out the problem is milder but of the same nature. entry2Dto starts from an empty HashSet and the loop adds to it, so the client's order is lost the moment the items go in. A LinkedHashSet keeps insertion order while using the same hashCode and equals rules to decide membership, so exactly the same items end up in the set. It is also a HashSet by inheritance, so the setter accepts it whatever set type it declares. The test that casts the result of entry2Dto to AutonomousSystemEntity keeps compiling and gets the same kind of object.

I deliberately do not sort on the way out. There the client's list is the source, and it may hold numbers the user has just entered at some chosen position. Sending them in that sequence is the most faithful thing to do, and it makes two requests built from the same entry list their items alike. The service cannot have relied on the order of a HashSet, so nothing on its side should care about the difference.

With sorting in the picture, I also want the loop in createAutoSystemData to say only two things: in which order, and one item per row. So the translation of a single row moves into its own method, which takes the row and the parent id. Its values are unchanged: the row's id, the CLEAN state, an EntryId carrying the parent's id with no subtype, the number and the local id. It declares ValidationException as the enclosing method does, so a rejected value travels the same path as today.

The comments have to follow. The one on createAutoSystemData that promises the collection's iteration order becomes false and must state the number order instead. The file header describes both directions, so it should mention the sort on loading and the kept order on sending. Numbers are compared as plain signed Integers, matching the type they are held in here. The cost is one copy and one sort per loaded entry, which is negligible for lists of this size.

Tests should pin the order by feeding a LinkedHashSet filled in a deliberately wrong sequence, so the input order is controlled and the expectation does not hang on hashing. I would check the three-number case, equal numbers with different ids, and that a row without an id still produces DataSrcException when it sits among others. For entry2Dto, a client list in non-ascending order should come out of the DTO's set in that same order. One thing remains to be checked elsewhere: whether any client code compares item lists by position between two loads. If it does, a fixed order can only help it.

@@ -1,8 +1,9 @@
 /*
  * Converts between AutonomousSystemEntity DTOs exchanged with the catalog service and client
  * CatalogEntry objects holding AutoSystemData. dto2entry builds a CLEAN entry whose items come
- * from createAutoSystemData. entry2Dto goes the other way: it derives change statuses from client
- * states and leaves out items that were added and removed again before saving. Both public methods
+ * from createAutoSystemData, sorted by autonomous system number. entry2Dto goes the other way: it
+ * keeps the order of the client's items, derives change statuses from client states and leaves
+ * out items that were added and removed again before saving. Both public methods
  * catch any Throwable, log it, and raise it as DataSrcException, so a bad cast, a null id or a
  * ValidationException reaches callers as that single type.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AutonomousSystemTranslator implements EntryTranslatorI {
@@ -51,6 +54,7 @@
             String name = autoSystemDTO.getName();
             String description = autoSystemDTO.getDescription();
 
+            // The DTO's items have no dependable order; the client list is sorted by number.
             EntryDataI autoSystemData = createAutoSystemData(autoSystemDTO);
 
             // Entries built from server data start CLEAN because they match what the server holds.
@@ -75,8 +79,9 @@
         throws DataSrcException {
         try {
         	AutonomousSystemEntity autoSystemDTO = new AutonomousSystemEntity();
-			// The item set is created up front so the loop below can add to it.
-			autoSystemDTO.setAutonomousSystemItems(new HashSet<AutonomousSystemItemEntity>());
+			// The item set is created up front so the loop below can add to it. It keeps insertion
+			// order, so the items are sent in the order the client holds them.
+			autoSystemDTO.setAutonomousSystemItems(new LinkedHashSet<AutonomousSystemItemEntity>());
 
             Integer changeStatus = TranslationUtils.getChangeStatus(catalogEntry.getState());
             autoSystemDTO.setChangeStatus(changeStatus);
@@ -132,31 +137,71 @@
     }
 
 	/**
-	 * Builds the client item list in the iteration order of the DTO's item collection, and every
-	 * item starts CLEAN.
+	 * Builds the client item list in ascending order of autonomous system number, whatever order
+	 * the DTO's item collection iterates in.
 	 */
 	private AutoSystemData createAutoSystemData(AutonomousSystemEntity autoSystemDTO) throws ValidationException {
 		List<AutoSystemItem> items = new ArrayList<AutoSystemItem>();
 		Collection<AutonomousSystemItemEntity> itemDTOs = autoSystemDTO.getAutonomousSystemItems();
 		Integer parentId = autoSystemDTO.getId();
-		EntryId entryId;
-		Iterator <AutonomousSystemItemEntity> iter = itemDTOs.iterator();
-		while(iter.hasNext()) {
-			AutonomousSystemItemEntity itemDTO = iter.next();
-			// Unboxing throws for an item without an id, and dto2entry reports that as
-			// DataSrcException.
-			final int id = itemDTO.getId();
-            final State state = State.CLEAN;
-			// Each item's EntryId carries the parent entry's id and no subtype, not the item's own
-			// id.
-			entryId = new EntryId(parentId ,State.CLEAN, null,CmsObjType.CATALOG_ENTRY);
-
-            final Integer itemVal = itemDTO.getAutonomousSystemNumber();
-            final Integer localId = itemDTO.getLocalId();
-
-            items.add(new AutoSystemItem(id, state, entryId, itemVal, localId));
+		for (AutonomousSystemItemEntity itemDTO : sortByNumber(itemDTOs)) {
+			items.add(createAutoSystemItem(itemDTO, parentId));
 		}
 		return new AutoSystemData(items);
 	}
 
+	/**
+	 * Translates a single item DTO. Every item starts CLEAN.
+	 */
+	private AutoSystemItem createAutoSystemItem(AutonomousSystemItemEntity itemDTO, Integer parentId)
+		throws ValidationException {
+		// Unboxing throws for an item without an id, and dto2entry reports that as
+		// DataSrcException.
+		final int id = itemDTO.getId();
+		// Each item's EntryId carries the parent entry's id and no subtype, not the item's own id.
+		final EntryId entryId = new EntryId(parentId, State.CLEAN, null, CmsObjType.CATALOG_ENTRY);
+		final Integer itemVal = itemDTO.getAutonomousSystemNumber();
+		final Integer localId = itemDTO.getLocalId();
+
+		return new AutoSystemItem(id, State.CLEAN, entryId, itemVal, localId);
+	}
+
+	/**
+	 * Returns the item DTOs in ascending order of their numbers. The result is a new list, so the
+	 * collection held by the DTO stays as it is.
+	 */
+	private List<AutonomousSystemItemEntity> sortByNumber(Collection<AutonomousSystemItemEntity> itemDTOs) {
+		List<AutonomousSystemItemEntity> sorted = new ArrayList<AutonomousSystemItemEntity>(itemDTOs);
+		Collections.sort(sorted, new ItemNumberComparator());
+		return sorted;
+	}
+
+	/**
+	 * Orders item DTOs by autonomous system number, and by id where two items carry the same
+	 * number. Missing values come last. They are only given a place here, not rejected: an item
+	 * without an id fails later, when it is translated.
+	 */
+	private static class ItemNumberComparator implements Comparator<AutonomousSystemItemEntity> {
+
+		@Override
+		public int compare(AutonomousSystemItemEntity first, AutonomousSystemItemEntity second) {
+			int result = compareNullsLast(first.getAutonomousSystemNumber(),
+										  second.getAutonomousSystemNumber());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+
+		private int compareNullsLast(Integer first, Integer second) {
+			if (first == null) {
+				return (second == null) ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
